The favourites screen plays one lesson's practice audio per tap and then goes silent. Anyone practising through the whole list has to come back and tap the next row after every track, which defeats listening hands-free.

I want a continuous-play option on the screen's top bar. When it is on, the next lesson should start by itself as soon as the current track finishes, with the highlight and scroll following along, and playback should stop after the last lesson. It should start switched off, so tapping behaves exactly as it does today.

Today the activity keeps a single MediaPlayer and a selectedIndex. A tap in the list sets selectedIndex to the tapped position and calls playPractice. That method highlights the row, scrolls to it, reads practiceUrl from the LessonModel at that position, stops and releases any previous player, builds a new one, calls prepareAsync and starts playback from the prepared listener. No completion listener is ever set. When a track ends, the player simply sits in its completed state and nothing else happens until the next tap or onDestroy.

So the gap is plain. The screen is a list of lessons meant for practice, and the natural way to use it is to play through the list, yet the code has no notion of "what comes after this one". Every advance needs a tap. The need rests on this screen's own job, not on anything generic.

The wanted behaviour is a switch. When it is off, which is the default, nothing changes. When it is on, the end of a track moves selectedIndex to the next position and runs the same playPractice path a tap runs. I prefer reusing playPractice over writing a second playback routine. It already updates the adapter's selected position, calls notifyDataSetChanged, scrolls, and tears down the old player before building the new one. A separate "play next" routine would duplicate all of that and drift from it over time.

For the switch itself, the top bar is the obvious home, because the activity already uses QMUITopBarLayout for the title and the back button. I'll add a right-hand text button through addRightTextButton. It needs a view id, and no resource id exists for it, so I'll use View.generateViewId rather than invent a resource. The button's label shows the current mode, single-track or continuous, and a small helper keeps it in sync with the boolean. I'll keep a reference to the Button, which means an android.widget.Button import next to the existing FrameLayout one. The setting lives only for the life of the activity. Persisting it would mean touching stored preferences, which the task does not ask for.

The completion hook goes onto the player right after it is constructed and before the try block, so it is in place before prepareAsync can finish. The listener hands the finishing player to a handler. The handler returns early unless that player is still the current mediaPlayer and continuous play is on. The identity check is cheap insurance. playPractice releases the old player before building a new one, so a stale completion should not arrive, but if one ever did, it must not move the selection away from what the user just tapped.

The bound needs care. The next position is selectedIndex + 1, and it is valid only while it is below the number of lessons. I'll compare against adapter.getData().size() rather than getItemCount. The adapter is a BaseQuickAdapter, and its item count can include header or footer rows, while getItem indexes the data list. When the last lesson finishes, the handler returns without changing anything. The last row stays highlighted, the completed player stays where it is, and onDestroy still releases it as before. I deliberately do not wrap around to the first lesson. Looping forever is a different feature and would surprise someone who expects the list to end.

Take three lessons at positions 0, 1 and 2, and a tap on position 0. Under the current lines, selectedIndex becomes 0, lesson 0's audio plays, and when it ends nothing happens. selectedIndex stays 0 and the screen stays silent. Under the new lines with the switch off, the result is identical, because the handler returns on the continuousPlay check. With the switch on, the handler computes next = 1, which is below 3, so selectedIndex becomes 1 and playPractice highlights row 1, scrolls to it and streams lesson 1. The same happens from 1 to 2. When lesson 2 ends, next = 3 is not below 3, so the handler returns and playback stops on the last row.

Toggling mid-track needs no special handling because the flag is only read at completion time. Turning it off while lesson 1 plays lets lesson 1 finish and then stop. Turning it on while a track plays makes that track's end advance. If setDataSource throws an IOException, the catch block releases the player and sets mediaPlayer to null, so no completion can fire for it. A track that fails to prepare asynchronously still reports completion, because no error listener is set, so it can trigger an advance. A tap during continuous play simply restarts the chain from the tapped row, because the tap sets selectedIndex and playPractice replaces the player.

Two comments become incomplete and need mending. The header comment says a tap plays a lesson and says nothing about advancing, so it should mention that continuous play moves on to the next lesson. The javadoc on playPractice says the click listener guarantees a valid selectedIndex, and now the completion handler calls it too. The handler only does so after checking the bound, so the guarantee still holds and the comment should name both callers. The mediaPlayer field comment stays true. The onDestroy cleanup is untouched and remains correct, since the completion listener dies with the released player.

Nothing callers rely on changes. Other code only starts this activity by class and goes through the generated view binding, which binds bannerView, topbar and list. The new button is created in code and is not bound, so the binding class is unaffected. getLayoutId, initList and the item-click path keep their signatures and behaviour.

A test should pin down a few things. The switch starts off, and a completion then leaves selectedIndex unchanged. With the switch on, a completion at position i moves selectedIndex to i + 1 and requests that lesson's practiceUrl. A completion at the last position does not move the selection and does not create a new player. A completion reported by a player that is no longer the current one is ignored. The button label should also flip between the two texts on each click, so the visible state always matches the behaviour.

@@ -2,12 +2,15 @@
  * Shows the lesson list from CourseDatabase.getContents() in a single-column list and plays a
  * lesson's practice audio when it is tapped. A tap stores the position in selectedIndex, and
  * playPractice reads it to highlight the row, scroll to it and stream practiceUrl. The activity
- * owns a single MediaPlayer that is replaced on each tap and released in onDestroy.
+ * owns a single MediaPlayer that is replaced on each tap and released in onDestroy. When
+ * continuous play is switched on from the top bar, the end of a track moves on to the next
+ * lesson in the list, stopping after the last one.
  */
 package com.study.putong.activty;
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +52,15 @@
      * dropping the reference.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * When true, the end of a track starts the next lesson; off by default so a tap plays just
+     * the one lesson.
+     */
+    private boolean continuousPlay = false;
+    /**
+     * Top bar button that switches continuous play and shows the current mode.
+     */
+    private Button playModeButton;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +71,9 @@
     protected void initAfterViews() {
         topBar.setTitle("我的收藏");
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
+        playModeButton = topBar.addRightTextButton("", View.generateViewId());
+        playModeButton.setOnClickListener(v -> onPlayModeClick(v));
+        updatePlayModeButton();
 
         initList();
 
@@ -103,9 +118,36 @@
         adapter.setList(CourseDatabase.getContents());
     }
 
+    private void onPlayModeClick(View view){
+        continuousPlay = !continuousPlay;
+        updatePlayModeButton();
+    }
+
+    private void updatePlayModeButton(){
+        playModeButton.setText(continuousPlay ? "连续播放" : "单曲播放");
+    }
+
     /**
-     * Expects selectedIndex to be a valid adapter position, which the click listener guarantees;
-     * the highlight and scroll are updated before the audio is loaded.
+     * Called when a track finishes; with continuous play on it moves to the next lesson, and it
+     * stops after the last one instead of wrapping around.
+     */
+    private void onPracticeCompleted(MediaPlayer mp){
+        // A player that has already been replaced by a newer tap must not move the selection.
+        if(mp != mediaPlayer || !continuousPlay){
+            return;
+        }
+        int next = selectedIndex + 1;
+        if(next >= adapter.getData().size()){
+            return;
+        }
+        selectedIndex = next;
+        playPractice();
+    }
+
+    /**
+     * Expects selectedIndex to be a valid adapter position, which the click listener and the
+     * bound check in onPracticeCompleted guarantee; the highlight and scroll are updated before
+     * the audio is loaded.
      */
     private void playPractice() {
         adapter.setSelectedPosition(selectedIndex);
@@ -122,6 +164,8 @@
             mediaPlayer = null;
         }
         mediaPlayer = new MediaPlayer();
+        // When continuous play is on, the end of this track hands over to the next lesson.
+        mediaPlayer.setOnCompletionListener(mp -> onPracticeCompleted(mp));
         try {
             mediaPlayer.setDataSource(audio);
             mediaPlayer.prepareAsync();
